When a device's push tags are deleted, only the teacher, school and teacher-group tags and the stored class tags go. The general "parents" tag that this app sets stays, and so can the tag for the child's class. If the stored school or class changed since the tags were set, the old ones stay too, because only the current ids are looked at. The device can then keep receiving pushes meant for parents, schools or classes it no longer belongs to. Deleting the tags should clear every tag the app has set on the device, including earlier ones.

The two halves of tag handling in this class do not mirror each other. setAppTag starts from the string "parents", adds a school tag and a class tag, and sends each piece with XGPushManager.setTag. deleteAppTag, going by its own comment, removes "teacher", "schoolid_<school>" and "teacher_group_<school>", plus the class tags from getClassTag after they have been prefixed. Nothing in that list is "parents", so the broadest tag this app sets is never taken off by the local deletion.

The class tag is only covered by luck. setAppTag builds it from the school id and one class id, while the deletion relies on getClassTag, a separate stored value. If that value names the same class, the tag goes; if it is empty, the tag stays. I would not rely on the two always agreeing.

Take school id 12 and class id 3, with an empty class tag value. Setting sends "parents", "schoolid_12" and "12_3". Deleting today calls deleteTag for "teacher", "schoolid_12" and "teacher_group_12", which leaves "parents" and "12_3" behind. If the class tag value is "3", then "12_3" is also removed, but "parents" still survives.

The second gap is time. Both methods read the stored ids at the moment they run. An activity for adding a user and a registration service call setAppTag directly, besides the registration callback, so it can run more than once over an installation's life, probably with different ids. Once the stored school changes, nothing on the device knows what the earlier tags were, and no deletion built from the current ids can name them.

There is a background request that asks the app server to drop the token's tags, but its reply is not inspected and the local deletion does not wait for it. I treat it as a companion to the local calls and not as a reason to leave the local list short. The request itself stays exactly as it is.

The simplest repair would be to add "parents" and the current class tag to the string in deleteAppTag. That closes the first gap but not the second, and it writes the tag format down twice, which is how the two methods drifted apart. So I move the building of the parent tags into getParentTags, have both methods use it, and add a small stored record of what was actually set.

Another route would be for setAppTag to delete old tags whenever the ids differ from last time. I decide against that. A parent may have children in more than one class, and today tags from successive calls accumulate. Whether that is relied on still has to be checked, and the need here is met without touching it. Setting therefore sends the same tags, in the same order, as now; it merely notes them first.

The record lives in its own SharedPreferences file, "xg_push_tags", under one key. I keep it apart from the general stored settings because those ids may be overwritten or cleared at login and logout, and the record has to outlive them. The value is a comma-separated string, the form this class already uses, so getTagsList reads it back. What I store are the pieces after splitting, exactly the strings handed to setTag, so even an id containing a comma would be recorded the way it was sent.

Writing happens before the setTag loop. If the process dies halfway, the record may name a tag that was never sent, and deleting such a tag should be harmless. The other order could leave a tag on the device with no trace of it. rememberTags merges into what is stored and skips the write when there is nothing new, so repeated registrations with unchanged ids neither grow the list nor touch the file again.

Deletion reads the record and clears it in one step, in takeRememberedTags. Both that and rememberTags are synchronized, since setting can run from the registration callback while deletion is started from the push receiver, and a read followed by a write must not lose entries. Clearing means a deletion that fails inside the push library is not retried from the record. The present code does not look at the outcome of deleteTag either, and keeping the record for ever would mean deleting long-gone tags each time.

The current parent tags are still added alongside the record. Devices that set their tags before the record exists have nothing stored, and for them the current ids are the best information available. Tags from an earlier school on such a device stay unknown to the local deletion; I accept that limit.

Now the longer example. The app sets tags for school 12 and class 3, the stored ids then become 20 and 7, and it sets tags again. The record holds "parents,schoolid_12,12_3,schoolid_20,20_7". With an empty class tag value, deletion today would name "teacher", "schoolid_20" and "teacher_group_20". With the new lines it names those three first, then "parents" and "20_7" from the current ids, then "schoolid_12" and "12_3" from the record. Each appears once, because addMissingTags skips what the list already holds.

That helper also takes care of getTagsList returning null for empty text, which is what an absent record gives. With both ids unset, setAppTag sends "parents", "schoolid_" and "_" as before, and deletion now covers those too. The visible difference for a caller of deleteAppTag is that the device stops getting pushes addressed to all parents until tags are set again, which is the point of deleting them. Both signatures stay as they are. The comments at the top of the class and in deleteAppTag describe the old scope, so they need to follow.

A test should replace the push calls with recorders and pin down a few things: setting for 12 and 3 still sends the same three tags in order; deleting afterwards names "parents" and "12_3" with an empty class tag value; changing the ids between two settings leads to both sets being deleted, each tag once; a second deletion no longer names the earlier school's tags; and a deletion with no record still covers the current parent tags.

@@ -3,13 +3,17 @@
  * push tags built from the stored school and class ids, and reads fields out of push message JSON.
  * setAppTag runs from the registration success callback, so tags are set after registration has
  * succeeded. Tags are joined into one comma-separated string and split back by getTagsList before
- * each is sent. deleteAppTag also starts a background request asking the app server to drop the
- * token's tags. The JSON readers swallow parse errors and return "" or 0 instead.
+ * each is sent. The tags that setAppTag sends are also remembered on the device, so deleteAppTag
+ * can remove them even after the stored school or class id has changed. deleteAppTag also starts a
+ * background request asking the app server to drop the token's tags. The JSON readers swallow parse
+ * errors and return "" or 0 instead.
  */
 package com.landerex.parents.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.landerex.parents.application.AppData;
 import com.landerex.parents.application.MyApplication;
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public class XGPushUtils {
+
+	// The record of set tags has a preferences file of its own, so it does not depend on what
+	// happens to the stored account, school and class ids.
+	private static final String TAG_PREFERENCES = "xg_push_tags";
+	// Comma-separated, in the form that getTagsList splits.
+	private static final String KEY_SET_TAGS = "set_tags";
 
 	public static void register() {
 		String account = MyApplication.getInstance().getSpUtil().getUid();
@@ -74,10 +84,12 @@
 		return tags;
 	}
 
-	// 设置标签
-	public static void setAppTag(final Context applicationContext) {
-		List<String> listtag = null;
-		// 保存设置标签
+	/**
+	 * Builds the comma-separated tags of this app from the ids stored now: "parents",
+	 * "schoolid_<school>" and "<school>_<class>". Setting and deleting both use it, so the two
+	 * always agree on the format.
+	 */
+	private static String getParentTags() {
 		String tag = "parents";
 		final String tag_school = "schoolid_"
 				+ MyApplication.getInstance().getSpUtil().getSchoolID();
@@ -90,7 +102,15 @@
 		if (!classtag.isEmpty()) {
 			tag = tag + "," + classtag;
 		}
-		listtag = getTagsList(tag);
+		return tag;
+	}
+
+	// 设置标签
+	public static void setAppTag(final Context applicationContext) {
+		List<String> listtag = getTagsList(getParentTags());
+		// Remembered before sending: if the process dies in the loop, the record may name a tag
+		// that was never set, but no tag is set without being in the record.
+		rememberTags(applicationContext, listtag);
 		// Each tag goes out in its own setTag call on the application context.
 		for (int i = 0; i < listtag.size(); i++) {
 			XGPushManager.setTag(applicationContext.getApplicationContext(),
@@ -158,7 +178,9 @@
 	// 删除标签
 	public static void deleteAppTag(Context context) {
 		// Removes the tags "teacher", "schoolid_<school>" and "teacher_group_<school>", plus the
-		// class tags from getClassTag after setClassTag has prefixed them.
+		// class tags from getClassTag after setClassTag has prefixed them. After these come the
+		// tags setAppTag would set for the current ids, and every tag it has set since the last
+		// deletion, whatever the ids were at that time.
 		List<String> listtag = null;
 		List<String> caches = new ArrayList<String>();
 		// The server-side deletion runs on its own background task and is not awaited before the
@@ -177,10 +199,70 @@
 
 		listtag = getTagsList(ltag);
 		caches.addAll(listtag);
+		// The current parent tags are added even though they are normally in the record, because
+		// tags set before the record existed are not in it.
+		addMissingTags(caches, getTagsList(getParentTags()));
+		addMissingTags(caches, takeRememberedTags(context));
 		for (String delTag : caches) {
 			XGPushManager.deleteTag(context.getApplicationContext(), delTag);
 		}
 
+	}
+
+	private static SharedPreferences getTagPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				TAG_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Merges the tags into the stored record of tags set on this device. The record only grows
+	 * here; takeRememberedTags empties it. Synchronized with takeRememberedTags because setting
+	 * and deleting can be started from different callbacks.
+	 */
+	private static synchronized void rememberTags(Context context,
+			List<String> tags) {
+		SharedPreferences preferences = getTagPreferences(context);
+		List<String> remembered = new ArrayList<String>();
+		addMissingTags(remembered,
+				getTagsList(preferences.getString(KEY_SET_TAGS, "")));
+		int storedCount = remembered.size();
+		addMissingTags(remembered, tags);
+		// Registering again with unchanged ids brings nothing new, so nothing is written.
+		if (remembered.size() == storedCount) {
+			return;
+		}
+		preferences.edit()
+				.putString(KEY_SET_TAGS, TextUtils.join(",", remembered))
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered tags and clears the record. Like getTagsList, returns null when
+	 * there are none.
+	 */
+	private static synchronized List<String> takeRememberedTags(Context context) {
+		SharedPreferences preferences = getTagPreferences(context);
+		List<String> remembered = getTagsList(preferences.getString(
+				KEY_SET_TAGS, ""));
+		if (remembered != null) {
+			preferences.edit().remove(KEY_SET_TAGS).apply();
+		}
+		return remembered;
+	}
+
+	/**
+	 * Appends the tags that target does not hold yet, in their order. A null list, as getTagsList
+	 * returns for empty text, adds nothing.
+	 */
+	private static void addMissingTags(List<String> target, List<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			if (!target.contains(tag)) {
+				target.add(tag);
+			}
+		}
 	}
 
 	/**
